SizedDrawable gives callers a float minimum size, a fit check and the intrinsic size, but leaves them to work out the bounds themselves. The fit check looks only at the rect it is given, so a wide drawable can pass for a square rect and still end up below its minimum height once its proportions are kept. Callers holding only a SizedDrawable should be able to centre it in a float rect at the largest undistorted size, and learn when that size is too small, without the drawable being moved. Existing implementers and callers must keep working unchanged.

SizedDrawable has the ingredients for fitting a drawable into a float rect, but it stops short of the result. It offers fitsWithin on a RectF, a minimum size in floats and the intrinsic size in floats. The only ways to position the drawable, though, are the two setBounds methods, and both take whole pixels. Anyone holding a float rect has to handle proportions, centring and rounding alone.

The more serious weakness is what the fit check means. As its comment says, ReflectionDrawable answers true only when the width and height of the rect are both at least the stored minimum. That is a fair question about a rect, but it ignores the shape of the drawable. When the picture keeps its proportions, it fills one side of the rect and leaves space along the other, so its real size on screen can be below the minimum even though the check passed.

Take an intrinsic size of 200 by 100, a minimum of 40 by 40 and a rect from (0, 0) to (60, 60). Today fitsWithin on that rect says true, because 60 is at least 40 both ways. Drawn undistorted, the picture is 60 by 30, which is under the minimum height. With the new measure, the spare width is 60 minus 120, which is negative and counts as zero, and the spare height is 60 minus 30. The result is the rect (0, 15, 60, 45), fitsWithin is asked about that one, and the answer is false.

A taller rect shows the other half of the need. For the same drawable and a rect from (10, 20) to (110, 220), copying the edges straight into setBounds gives an area 100 wide and 200 high, the wrong shape for a picture twice as wide as it is high. The new place method takes 75 off the top and bottom and sets the bounds to (10, 95, 110, 145), which is 100 by 50. Both sides clear the minimum, so it returns true.

The obvious home would be one more abstract method beside fitsWithin, but ReflectionDrawable implements this interface directly and would stop compiling until it supplied a body. A default method avoids that, yet it ties the interface to a language level and a platform minimum that I would first have to check. A nested class with static methods has neither problem. It stays reachable through SizedDrawable, which suits the stated aim of working through this type alone, and implementers have nothing new to write.

I keep the question and the action apart. The measure method writes the resulting rect into one the caller supplies and says whether it is acceptable, while place builds on it and touches the drawable only after a yes. A layout can then try several candidate rects without moving anything. On a refusal measure still leaves its result in the output rect, so the caller can see how far short it falls. It copies the input to the output before doing arithmetic and reads only the output afterwards, so passing the same object for both is safe.

The decision about the minimum stays with fitsWithin instead of comparing against getMinWidth and getMinHeight in the helper. An implementer may have its own idea of what fits, and a second copy of the rule could drift away from the first. All that changes is the rect being asked about, which is now the one the picture would occupy. The existing method gives the same answers as before; I only spell out in its comment that it considers the rect's size and nothing else.

The arithmetic works from spare space and not from a scale factor. Multiplying both intrinsic sides by a rounded scale could bring the limiting side back a hair under its true length, and a rect exactly as wide as the minimum might then fail. Here the limiting side normally has no positive spare, so its edges are inset by zero and stay as given. Multiplying before dividing also keeps ordinary whole-number sizes exact when the rect already has the right proportions.

Some drawables have no size of their own, and Android reports that as minus one. Dividing by such a value would give nonsense, so proportions apply only when both intrinsic sides are above zero, and otherwise the whole rect is used. I record that next to getIntrinsicWidthF because the convention now matters to callers. An empty or inverted rect is refused even when the minimum is zero, since a drawable with no area has not really been placed.

Rounding happens only in place, at the very end. Each edge goes to the nearest pixel, so two rects that share an edge still meet after rounding. The cost is that the final bounds can reach slightly past the float rect, or fall a fraction of a pixel under a fractional minimum. I accept that, because the minimum is expressed in floats and is judged on the float rect. Always rounding inward would open gaps between neighbours.

Tests should pin the two examples above, including that a refused place leaves earlier bounds untouched. They should also cover a rect whose proportions already match and whose size equals the minimum exactly, which must be accepted, a drawable reporting minus one for both sides, which must get the full rect, and a zero-width rect, which must be refused. One further case should pass the same rect as input and output to measure and compare it with the result from two separate objects.

@@ -1,8 +1,9 @@
 /*
  * Lists most of Drawable's public methods, so a Drawable subclass such as ReflectionDrawable meets
  * them by inheritance. It also adds float-based sizing: a minimum size, a fit check against a
- * rect, and the intrinsic size as floats. Callers can then size and test a drawable through this
- * type alone without casting to a concrete class.
+ * rect, and the intrinsic size as floats. The nested Placement turns these into bounds inside a
+ * float rect, with the intrinsic proportions kept. Callers can then size, test and place a
+ * drawable through this type alone without casting to a concrete class.
  */
 package com.drarario.daily.ui.camera.custom.reflection;
 
@@ -26,7 +27,8 @@
   
   /**
    * In ReflectionDrawable, true only when both the rect's width and height are at least the stored
-   * minimum.
+   * minimum. This looks at the size of the rect alone; Placement.measure also allows for the
+   * proportions the drawable keeps inside it.
    */
   public abstract boolean fitsWithin(RectF paramRectF);
   
@@ -41,6 +43,10 @@
    */
   public abstract float getIntrinsicHeightF();
   
+  /**
+   * Intrinsic width as a float. Zero or less, here or in getIntrinsicHeightF, means the drawable
+   * has no size of its own, and Placement then has no proportions to keep.
+   */
   public abstract float getIntrinsicWidthF();
   
   public abstract int getLevel();
@@ -78,6 +84,9 @@
   
   public abstract void setBounds(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
   
+  /**
+   * Takes whole pixels; Placement.place works these bounds out from a float rect.
+   */
   public abstract void setBounds(Rect paramRect);
   
   public abstract void setCallback(Drawable.Callback paramCallback);
@@ -93,7 +102,8 @@
   public abstract void setFilterBitmap(boolean paramBoolean);
   
   /**
-   * Width first, then height, as ReflectionDrawable stores them for fitsWithin.
+   * Width first, then height, as ReflectionDrawable stores them for fitsWithin. Placement holds
+   * the size the drawable ends up with, not the rect around it, to this minimum.
    */
   public abstract void setMinSize(float paramFloat1, float paramFloat2);
   
@@ -104,4 +114,54 @@
   public abstract boolean setVisible(boolean paramBoolean1, boolean paramBoolean2);
   
   public abstract void unscheduleSelf(Runnable paramRunnable);
+  
+  /**
+   * Fits a drawable into a float rect: as large as the rect allows, in its intrinsic proportions,
+   * centred. The methods are static so that implementers of SizedDrawable have nothing to supply.
+   */
+  public static final class Placement
+  {
+    private Placement()
+    {
+    }
+    
+    /**
+     * Writes the rect the drawable would take up inside paramRectF1 to paramRectF2, which may be
+     * the same object. Returns false when the result is empty or the drawable does not fit within
+     * it; paramRectF2 is written either way.
+     */
+    public static boolean measure(SizedDrawable paramSizedDrawable, RectF paramRectF1, RectF paramRectF2)
+    {
+      float intrinsicWidth = paramSizedDrawable.getIntrinsicWidthF();
+      float intrinsicHeight = paramSizedDrawable.getIntrinsicHeightF();
+      paramRectF2.set(paramRectF1);
+      if ((intrinsicWidth > 0.0F) && (intrinsicHeight > 0.0F))
+      {
+        float width = paramRectF2.width();
+        float height = paramRectF2.height();
+        // The side that limits the size has no spare space, so its edges stay exactly as given.
+        float spareWidth = width - height * intrinsicWidth / intrinsicHeight;
+        float spareHeight = height - width * intrinsicHeight / intrinsicWidth;
+        paramRectF2.inset(Math.max(spareWidth, 0.0F) / 2.0F, Math.max(spareHeight, 0.0F) / 2.0F);
+      }
+      return (!paramRectF2.isEmpty()) && (paramSizedDrawable.fitsWithin(paramRectF2));
+    }
+    
+    /**
+     * Sets the drawable's bounds to the measured rect, each edge rounded to the nearest pixel.
+     * Returns false and leaves the bounds alone when measure does.
+     */
+    public static boolean place(SizedDrawable paramSizedDrawable, RectF paramRectF)
+    {
+      RectF placed = new RectF();
+      if (!measure(paramSizedDrawable, paramRectF, placed))
+      {
+        return false;
+      }
+      Rect bounds = new Rect();
+      placed.round(bounds);
+      paramSizedDrawable.setBounds(bounds);
+      return true;
+    }
+  }
 }
